Pressing OK in the validation predicates dialog always writes the predicates back, even when the user changed nothing. For a task with no predicates of its own, the dialog shows the built-in default set. Accepting it unchanged then stores a full copy of those defaults on the task, so the task stops following the shared default. It also registers a save for what was really a look-only visit.

Accepting the dialog without changes should save nothing by default. Subclasses that still need the old always-save behaviour should be able to opt back in.

Today perform builds an XmlPanelDialog and loads it with getPredicatesDocument. After the dialog closes, it checks only isCanceled. If the dialog was not canceled, it serializes the panel's document with XmlUtil.serialize and hands the text to savePredicates. Nothing compares the result with what the dialog started from. Per its javadoc, getPredicatesDocument falls back to the ValidationPredicates.xml resource when the stored text is null or empty. So opening the dialog on such a task and pressing OK turns "no stored predicates" into "a stored copy of the defaults". That copy no longer follows the shared resource.

Here is an example. If getPredicates returns an empty string and the user presses OK without touching the tree, the present code calls savePredicates with the serialized default document. The task then carries that text for good. With the new code, the serialized result equals the serialized document that was shown, so savePredicates is not called and the stored value stays empty. If the stored text is a real document and the user adds a predicate node, the two serializations differ, and savePredicates gets the new text under both versions.

To detect "unchanged", I serialize the document returned by getPredicatesDocument before it goes into the panel. I can't count on getDocument handing back a fresh object. The panel probably edits the document it was given in place, and serializing the same instance after the dialog would always compare equal. Taking the snapshot before setDocument avoids that. I compare serialized strings, not document trees, because XmlUtil.serialize is already the form that reaches savePredicates. Whatever the subclass would store is exactly what I test. I use Objects.equals, so a null result from serialize doesn't throw. Today a null result would simply be passed on to savePredicates.

There is one edge case. If the panel's tree rebuilds the document and serialization comes out slightly different, such as different whitespace, the comparison fails and the text is saved. That is just the present behaviour, so the new logic can only save less often, never lose an edit. The cancel path doesn't change in what it does. I rewrite it as an early return so the later conditions read straight through.

I also considered storing an empty string whenever the result matches the default resource. That would change what savePredicates receives, and the stored text would depend on matching the resource exactly. Skipping the save when nothing changed is simpler. It also covers tasks with custom predicates that were only opened for reading.

The option is a protected hook, isSavingUnchangedPredicates, returning false. The anonymous subclass in TaskListEditor overrides only getPredicates and savePredicates, so it still compiles and gets the new default. A subclass that relies on a save on every OK, for example to mark something dirty, can return true. With true, it keeps the old always-save behaviour. I keep it a plain method rather than a constructor flag, since the only existing constructor takes no arguments and subclasses are anonymous.

The comments must stay true. The header comment says perform passes the document to savePredicates "only when the dialog is not canceled". That now needs the extra condition. The javadoc of savePredicates should also say when it is not called. The comment on the cancel branch stays. Beside the snapshot I add a short comment on why it is taken before the dialog opens. The new import of java.util.Objects goes next to the existing java.awt import.

A test should check four things using a subclass that records calls. With empty stored predicates and an OK without edits, savePredicates must not be called. After an edit, it must be called once with the serialized result. With isSavingUnchangedPredicates returning true, an unedited OK must call it with the serialized default document. A canceled dialog must never call it.

@@ -2,7 +2,9 @@
  * Lets the user edit a task's validation predicates as an XML tree in a dialog and stores the
  * result as serialized XML text. perform loads the stored text through getPredicatesDocument,
  * shows the dialog, and passes the serialized document to savePredicates only when the dialog is
- * not canceled. Unlike the help predicates action, it has no pre-perform hook.
+ * not canceled and the serialized result differs from what was shown. An unchanged result is
+ * still saved when isSavingUnchangedPredicates returns true. Unlike the help predicates action,
+ * it has no pre-perform hook.
  */
 package com.velnonex.ibis.configuration.tasklist.actions;
 
@@ -16,6 +18,7 @@
 import com.velnonex.ibis.utils.XmlUtil;
 
 import java.awt.event.ActionEvent;
+import java.util.Objects;
 
 import javax.swing.Icon;
 
@@ -45,13 +48,23 @@
 		// edited as Lua rather than as plain XML text.
 		dialog.getXmlPanel().getTreeComponent().getMultilineDialog().getXmlPanel().getTextComponent().setType("text/lua");
 		dialog.setTitle(BasePanel.getLangString("XulAjaxValidationAllTitle"));
-		dialog.getXmlPanel().setDocument(getPredicatesDocument());
+		Document shown = getPredicatesDocument();
+		// Serialized before the dialog can touch the document, so the comparison below is
+		// against exactly what the user was shown.
+		String shownPredicates = XmlUtil.serialize(shown);
+		dialog.getXmlPanel().setDocument(shown);
 		dialog.setVisible(true);
 		// On cancel, nothing is saved.
-		if (!dialog.isCanceled()) {
-			String predicates = XmlUtil.serialize(dialog.getXmlPanel().getDocument());
-			savePredicates(predicates);
+		if (dialog.isCanceled()) {
+			return;
 		}
+		String predicates = XmlUtil.serialize(dialog.getXmlPanel().getDocument());
+		// Accepting the dialog without changes saves nothing unless a subclass asks for it, so a
+		// task that still uses the default predicates keeps no stored copy of them.
+		if (Objects.equals(predicates, shownPredicates) && !isSavingUnchangedPredicates()) {
+			return;
+		}
+		savePredicates(predicates);
 	}
 
 	/**
@@ -70,7 +83,17 @@
 	protected abstract String getPredicates();
 	
 	/**
-	 * Receives the whole edited document serialized back to text.
+	 * Tells whether accepting the dialog without any change still passes the text to
+	 * savePredicates. By default it does not, so an untouched default is not stored as a copy.
+	 */
+	protected boolean isSavingUnchangedPredicates() {
+		return false;
+	}
+	
+	/**
+	 * Receives the whole edited document serialized back to text. Not called when the dialog is
+	 * canceled, nor when the text equals what was shown unless isSavingUnchangedPredicates
+	 * returns true.
 	 */
 	protected abstract void savePredicates(String predicates);
 }
